The carousel's dot row always draws the active dot at 7 dp and every other dot at 4 dp. A screen with a large banner, or a design that wants equally sized dots, has no way to ask for anything else. Let whoever creates the dot row choose the size of the active dot and of the other dots in dp, and let them change both sizes later, with the row redrawing itself. Code that says nothing about sizes must get exactly today's dots. A size that is zero, negative or not a number should be rejected with a clear message.

Both dot sizes are literals inside `onBindViewHolder`. When `position == activeIndex`, the height and width are computed from 7 times the display density, and otherwise from 4 times the density. The constructor takes a context, a size, an active index and a scroll listener, so nothing a caller passes can influence how large a dot becomes. The `size` parameter is the number of dots, which makes the missing option easy to overlook.

The two values belong in the constructor, next to the other state the adapter draws from. I add `activeDotDp` and `inactiveDotDp` at the end of the parameter list with defaults of 7 and 4. The carousel widget builds this adapter with four positional arguments, and that call keeps compiling and keeps its sizes. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for any Java caller.

Constructor parameters alone are a little thin here. The widget creates the adapter lazily and then drives it through `setSize` and `resetIndex`, so a size that only becomes known later would come too late. A `setDotSizes` method in the same style as `setSize` covers that: it stores both values and calls `notifyDataSetChanged()`. It takes both sizes together because they are chosen as a pair, and one call then means one redraw. Dimension resources would be an alternative, but they would fix one pair of sizes for the whole app instead of one per carousel.

I use `Float` for the dp values, so that a design can ask for 5.5 dp. This does not disturb the existing arithmetic. The density is already a `Float`, so 7 times the density is a `Float` today, and it stays the same `Float` when the 7 arrives as `7f`. The 0.5 is still added as a `Double` before `toInt()` truncates. The same expression currently appears four times, so I move it into one `dpToPx` helper, and the comment explaining the rounding moves with it.

At density 2.0 the present code gives 7 × 2 + 0.5 = 14.5, so 14 pixels for the active dot, and 4 × 2 + 0.5 = 8.5, so 8 pixels for the others. With the defaults the new code gives the same 14 and 8. If a caller asks for 10 dp and 6 dp, the new code computes 20.5 and 12.5 and produces 20 and 12 pixels, a result that cannot be reached today. At density 2.625 the defaults give 18 and 11 pixels both before and after.

Negative sizes need care, because Android layout params give small negative numbers a special meaning. A size of -1 dp at density 2.0 would come out as -1.5, which truncates to -1, and that is `MATCH_PARENT`. The dot would stretch instead of failing visibly. Zero would give a dot that nobody can see or tap. I therefore require both values to be greater than zero, in the constructor and in `setDotSizes`, and that comparison also rejects NaN. In `setDotSizes` the check runs before either field is assigned, so a rejected call leaves the old sizes in place. A tiny positive value such as 0.2 dp can still round down to 0 pixels, and I accept that as what the caller asked for.

Two comments stop being true once the sizes are free. The header says that the active dot is larger, and the bind comment speaks of a small style. Equal sizes are now allowed, and so is an active dot that is smaller, so I describe the dots as active and inactive instead. The choice of drawable does not depend on the sizes, so equally sized dots still differ by their drawable.

A test should bind an active and an inactive position at a known density and check 14 and 8 pixels for the four-argument constructor, then 20 and 12 for 10 dp and 6 dp. It should also call `setDotSizes` on an existing adapter, bind again and see the new sizes, and check that zero, a negative value and NaN each throw `IllegalArgumentException`. It still has to be checked that the item layout and the row leave enough height for dots well above 7 dp, since a fixed height there would probably clip them.

@@ -1,6 +1,7 @@
 /*
- * Draws the dot row of a carousel with size dots. The dot at activeIndex is larger and uses the
- * dark drawable. resetIndex and setSize change state and redraw every dot. Tapping a dot asks the
+ * Draws the dot row of a carousel with size dots. The dot at activeIndex is activeDotDp wide and
+ * high and uses the dark drawable, every other dot is inactiveDotDp wide and high. resetIndex,
+ * setSize and setDotSizes change state and redraw every dot. Tapping a dot asks the
  * CarouselScrollListener to scroll to that position.
  */
 package com.dorvavo.widgets.views
@@ -13,12 +14,18 @@
 import com.dorvavo.widgets.R
 import com.dorvavo.widgets.databinding.CarouselIndexItemBinding
 
-class CarouselIndexAdapter(
+class CarouselIndexAdapter @JvmOverloads constructor(
     private val context: Context,
     private var size: Int,
     private var activeIndex: Int,
-    private val scrollListener: CarouselScrollListener
+    private val scrollListener: CarouselScrollListener,
+    private var activeDotDp: Float = 7f,
+    private var inactiveDotDp: Float = 4f
 ) : RecyclerView.Adapter<CarouselIndexAdapter.ViewHolder>() {
+
+    init {
+        requireDotSizes(activeDotDp, inactiveDotDp)
+    }
 
     override fun getItemCount(): Int { return size }
 
@@ -32,28 +39,44 @@
         notifyDataSetChanged()
     }
 
+    fun setDotSizes(activeDotDp: Float, inactiveDotDp: Float) {
+        requireDotSizes(activeDotDp, inactiveDotDp)
+        this.activeDotDp = activeDotDp
+        this.inactiveDotDp = inactiveDotDp
+        notifyDataSetChanged()
+    }
+
+    // A negative size could turn into MATCH_PARENT or WRAP_CONTENT once converted to pixels.
+    private fun requireDotSizes(activeDotDp: Float, inactiveDotDp: Float) {
+        require(activeDotDp > 0f) { "activeDotDp must be positive, was $activeDotDp" }
+        require(inactiveDotDp > 0f) { "inactiveDotDp must be positive, was $inactiveDotDp" }
+    }
+
+    // Converts dp to pixels with rounding: at density 2.0, 7 × 2 + 0.5 = 14.5, which truncates
+    // to 14, and 4 × 2 + 0.5 = 8.5, which truncates to 8.
+    private fun dpToPx(dp: Float): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5).toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(CarouselIndexItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Size and drawable are set on every bind because recycled holders keep their last values.
-        // An activeIndex outside 0 until size leaves every dot in the small style.
+        // An activeIndex outside 0 until size leaves every dot in the inactive style.
         if (position == activeIndex) {
             holder.binding.img.updateLayoutParams {
-                // Converts dp to pixels with rounding: at density 2.0, 7 × 2 + 0.5 = 14.5, which
-                // truncates to 14.
-                height = (7 * context.resources.displayMetrics.density + 0.5).toInt()
-                width = (7 * context.resources.displayMetrics.density + 0.5).toInt()
+                height = dpToPx(activeDotDp)
+                width = dpToPx(activeDotDp)
             }
             holder.binding.img.setImageDrawable(
                 holder.itemView.context.getDrawable(R.drawable.icon_bg_dark_color)
             )
         } else {
             holder.binding.img.updateLayoutParams {
-                // At density 2.0 the small dot is 4 × 2 + 0.5 = 8.5, which truncates to 8 pixels.
-                height = (4 * context.resources.displayMetrics.density + 0.5).toInt()
-                width = (4 * context.resources.displayMetrics.density + 0.5).toInt()
+                height = dpToPx(inactiveDotDp)
+                width = dpToPx(inactiveDotDp)
             }
 
             holder.binding.img.setImageDrawable(
